A board post can go out twice. If send is triggered again while an earlier send from the same write-post screen is still uploading its picture or waiting for the server, a second upload and a second post request start beside the first, and the screen hears start and finish from both, mixed together.

We want at most one send in progress per board post. A send asked for meanwhile should be ignored silently, with no callbacks of its own. Once the running send finishes, whether it succeeded or failed, sending must work again. Text and image posts should behave alike.

The send flow has two entry points. doImagePostSend creates a new UploadManager, hands it the chosen file and calls sendPost from onUploadSuccess. doTextPostSend reports onStart and calls sendPost straight away. Neither records that anything is under way, so each call is treated as if it were the first. Nothing in either method can tell that an earlier upload or request is still running.

The image path is the more exposed of the two. Its start is reported from onUploadStart, once the upload begins, and the comment there says so on purpose. Between the call to doImagePostSend and that moment, the callback has heard nothing. If the write screen blocks its send button in response to onStart, which is probably how it works, there is a gap in which a quick second tap still gets through. I don't want the correctness of a post to depend on how fast the screen reacts.

Take a text post with the content "hello", sent twice while the first request is unanswered. Today the callback gets onStart, then onStart again, and two requests carry the same content to the same board. If both succeed, onSuccess and onFinish each arrive twice. With the new behaviour the first call claims the strategy, reports onStart and sends its request. The second call finds the strategy claimed and returns at once, so one request goes out and the callback hears start, success and finish once each.

Now take an image post sent twice, where the first upload fails and the second works. Today the failure shows the error toast and calls onFinish, although the second upload is still running. The screen is told the flow is over, and later receives onSuccess and another onFinish from a send it believes has ended. Under the new lines the second call never starts an upload. The toast and the single onFinish describe the only send there is, and the player can try again afterwards.

The root of this is that a send has no identity in the code. It is a chain of callbacks across an upload listener and a response handler, and each link talks to mOnSendPostCallBack directly. So I give it one: a small private inner class, BoardPostSend, which holds the WritePostParamter and is passed along the whole chain, through the upload listener, sendPost and BoardSendHandler. Reporting start, success and finish moves into it, so the null checks on the callback that are repeated along the path live in one place.

The obvious smaller answer is a boolean set at the start and cleared at each end. It would work for the simple case, but every exit would have to remember to clear it, and any stray finish could clear it on behalf of a send that is still running. Holding a reference to the send itself means that only the send that claimed the strategy can release it. That ownership is worth the extra class, because the path crosses two asynchronous steps.

I keep the running send in an AtomicReference and claim it with compareAndSet(null, this). The upload listener and the response handler probably both report on the main thread, since both lead to toasts, but the lines here don't establish that, and the atomic claim makes the question irrelevant for this state. It also turns checking and claiming into one operation, so two calls can't both see an empty slot.

Release happens in finish(), with compareAndSet(this, null), and the result matters. If the send no longer holds the slot, finish() returns without telling the callback anything, so each send reports its finish at most once. When it does hold the slot, it lets go first and calls onFinish second. That order is deliberate: if a listener reacts to onFinish by sending again, the new send must be accepted rather than turned away by the one that is just ending.

There are two ways for a send to end, and both must release it. Upload failure never reaches the post request, so onUploadFailure finishes the send itself after the toast, as it does today. Every other send gets to the request, and there BoardSendHandler.onFinish finishes it after super.onFinish(). That handler method already closes the flow for the callback, so I lean on the same signal for the release. A server error therefore frees the strategy just as a success does, and a retry after a failed post goes through.

This does raise the price of a missing end signal. If UploadManager had some path that called neither onUploadSuccess nor onUploadFailure, or the HTTP client one that skipped onFinish, the strategy would stay claimed and refuse further sends. Today such a path would already leave the screen without its onFinish, so it would be a fault either way, but it still has to be checked in those two classes. I don't add a timeout, because a slow upload would then open the door to the very duplicate I want to prevent.

A refused send is silent. I considered a toast, but that needs a new string resource, and the running send is already being reported to the screen. Calling onFinish for the refused one would be worse, since the screen would take it as the end of the send that is still running. The refused content isn't queued either: in the common case it is the same post tapped twice, and queueing it would only delay the duplicate.

The claim is per strategy object, not global. The board helper opens the write-post screen with a new BoardPostStrategy for the board each time, so one strategy corresponds to one opening of the screen. A send left running from one board doesn't stop the player from writing on another. A static guard would block that without good reason, and I see no need for it.

For a single send nothing else should be noticeable. The request still gets its content from the same parameter object and its board id from mBoardInfo, the "发帖" option and the SdkResponseConfig passed to the handler are the same, and onSuccess still comes after logPostFinish. Start for an image post also stays with onUploadStart. Moving it earlier would narrow the gap for the screen, but it would change when the screen reacts, and the claim already makes the gap harmless. One consequence to know about is that the strategy is still claimed during onSuccess, so a send made from inside that callback is ignored, and the place to start another is onFinish.

A test should pin down the sequences rather than the class. Two text sends before a response must give one request and one onStart. Two image sends before onUploadStart must give one upload. A send after an upload failure, and one after a failed request, must each go out normally, because a forgotten release would show up there. A send started from inside onFinish must be accepted, which fixes the order of release and report. Finally, a text send made while an image upload is running must be ignored, since both entry points share the one claim.

@@ -4,7 +4,8 @@
  * sends at once. Both paths end in sendPost, which posts the content, board id and any uploaded
  * file names to the post-add endpoint. On success the returned post is parsed, broadcast through
  * PostManager and logged. The inherited send callback is told of start, success and finish around
- * the request.
+ * the request. Only one send runs at a time: a send asked for while another is still uploading or
+ * posting is ignored, without any callback.
  */
 package com.ixriza.sdk.gamco.social.board.strategy;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BoardPostStrategy extends WritePostStrategy {
 
@@ -38,6 +40,12 @@
 	private String mCurrentPostType;
 
 	/**
+	 * The send in progress, or null inside when a new one may start. The upload and the post
+	 * request of an image post count as one send.
+	 */
+	private final AtomicReference<BoardPostSend> mCurrentSend = new AtomicReference<BoardPostSend>();
+
+	/**
 	 * boardInfo must be non-null, since its type is read here at once.
 	 */
 	public BoardPostStrategy(BoardInfo boardInfo) {
@@ -50,41 +58,43 @@
 
 	@Override
 	protected void doImagePostSend(final WritePostParamter paramter) {
+		final BoardPostSend send = new BoardPostSend(paramter);
+		if (!send.begin()) {
+			return;
+		}
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.uploadFile(paramter.file, new UploadManager.UploadListener() {
 
 			@Override
 			public void onUploadSuccess(List<String> fileNameList) {
-				sendPost(paramter, fileNameList);
+				sendPost(send, fileNameList);
 			}
 
 			@Override
 			public void onUploadStart() {
 				// For image posts, start is reported from the upload listener once the upload
 				// begins, not before it.
-				if (null != mOnSendPostCallBack) {
-					mOnSendPostCallBack.onStart();
-				}
+				send.reportStart();
 			}
 
 			@Override
 			public void onUploadFailure() {
-				// On upload failure no post request is made, so this onFinish closes the flow
-				// without any onSuccess.
+				// On upload failure no post request is made, so the send is finished here, without
+				// any onSuccess.
 				ToastUtil.showToastShort(mActivity, R.string.sdk_server_error_tooltip);
-				if (null != mOnSendPostCallBack) {
-					mOnSendPostCallBack.onFinish();
-				}
+				send.finish();
 			}
 		});
 	}
 
 	@Override
 	protected void doTextPostSend(WritePostParamter paramter) {
-		if (null != mOnSendPostCallBack) {
-			mOnSendPostCallBack.onStart();
-		}
-		sendPost(paramter, null);
+		BoardPostSend send = new BoardPostSend(paramter);
+		if (!send.begin()) {
+			return;
+		}
+		send.reportStart();
+		sendPost(send, null);
 	}
 
 	@Override
@@ -93,10 +103,10 @@
 				+ mBoardInfo.getName());
 	}
 
-	private void sendPost(final WritePostParamter paramter, List<String> fileNameList) {
+	private void sendPost(BoardPostSend send, List<String> fileNameList) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 
-		requestMap.put("content", paramter.content);
+		requestMap.put("content", send.mParamter.content);
 		requestMap.put("boardId", mBoardInfo.getId());
 		// The pictures key is added only for a non-empty list, so text posts and empty uploads
 		// send just content and boardId.
@@ -105,13 +115,63 @@
 		}
 
 		ApiHttpClient.getInstance().post(mActivity, HttpConstants.POST_ADD, requestMap,
-				new BoardSendHandler("发帖", new SdkResponseConfig(true)));
+				new BoardSendHandler("发帖", new SdkResponseConfig(true), send));
+	}
+
+	/**
+	 * One send, followed through the optional upload and the post request. It occupies
+	 * mCurrentSend from begin to finish and does all reporting to the send callback.
+	 */
+	private class BoardPostSend {
+
+		private final WritePostParamter mParamter;
+
+		public BoardPostSend(WritePostParamter paramter) {
+			this.mParamter = paramter;
+		}
+
+		/**
+		 * Claims the strategy for this send. Returns false while another send is in progress; the
+		 * caller must then stop without reporting, since the callback belongs to the running send.
+		 */
+		public boolean begin() {
+			return mCurrentSend.compareAndSet(null, this);
+		}
+
+		public void reportStart() {
+			if (null != mOnSendPostCallBack) {
+				mOnSendPostCallBack.onStart();
+			}
+		}
+
+		public void reportSuccess(String response) {
+			if (null != mOnSendPostCallBack) {
+				mOnSendPostCallBack.onSuccess(response);
+			}
+		}
+
+		/**
+		 * Releases the strategy first and reports afterwards, so that a new send made from inside
+		 * onFinish is accepted. Finish is reported at most once per send.
+		 */
+		public void finish() {
+			if (!mCurrentSend.compareAndSet(this, null)) {
+				return;
+			}
+			if (null != mOnSendPostCallBack) {
+				mOnSendPostCallBack.onFinish();
+			}
+		}
+
 	}
 
 	private class BoardSendHandler extends SdkResponseHandler {
 
-		public BoardSendHandler(String option, SdkResponseConfig sdkResponseConfig) {
+		private final BoardPostSend mSend;
+
+		public BoardSendHandler(String option, SdkResponseConfig sdkResponseConfig, BoardPostSend send) {
 			super(option, sdkResponseConfig);
+			this.mSend = send;
 		}
 
 		@Override
@@ -125,18 +185,14 @@
 
 			EventManager.getInstance().logPostFinish(mCurrentPostType, mBoardInfo.getId(), postInfo.getId());
 
-			if (null != mOnSendPostCallBack) {
-				mOnSendPostCallBack.onSuccess(response);
-			}
+			mSend.reportSuccess(response);
 
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (null != mOnSendPostCallBack) {
-				mOnSendPostCallBack.onFinish();
-			}
+			mSend.finish();
 		}
 
 	}
